The logout error dialog is meant to force the user to confirm and be logged out: it cannot be cancelled, and its OK button is the only way out. However, it shares its dialog with the loading spinner, so routine loading code can silently close it. A later request showing or dismissing the spinner does this, as does the app simply going to the background. The user is then left on a screen whose session is no longer valid. An unconfirmed logout prompt should stay until the user taps OK. If the fragment's view is torn down, it should come back when the screen returns.

Right now the fragment keeps a single ProgressDialog in progressDialog. It is used both by showProgressDialog, for the loading spinner, and by showLogOutErrorDialog, for the forced-logout prompt. Every path that closes a dialog goes through dismissProgressDialog. That includes onPause, onDestroyView, the start of both show methods, and the OK button. It dismisses whatever is currently held as long as it is showing. Nothing tells the two kinds of dialog apart.

That causes real trouble for the logout prompt. At least one subclass calls showProgressDialog, dismissProgressDialog and showLogOutErrorDialog from the same screen, and these are most likely driven by separate requests. Say one request fails with an auth error and shows the logout dialog with some message m. Another request then finishes and calls dismissProgressDialog. Today the logout dialog's isShowing is true, so it is dismissed, and the user never sees the OK button that calls SDPUtil.INSTANCE.logout. The same happens if a new request calls showProgressDialog, which dismisses the logout dialog and puts up a spinner. Pressing Home is enough too, because onPause dismisses it. In each case the dialog that must not be cancellable gets cancelled by code rather than by the user.

I want the logout prompt to carry its own state, separate from the dialog object. A boolean logOutPending is set when showLogOutErrorDialog runs and cleared only in the OK handler. Next to it, logOutMessage keeps the text so the prompt can be rebuilt. I use a boolean rather than treating a null message as "nothing pending", because callers pass whatever string they have. A null message must still count as a pending prompt.

With that flag, the public dismissProgressDialog returns early while a logout is pending, and otherwise behaves as before. Subclasses and onPause can keep calling it freely to end a spinner. The actual closing moves into a private dismissDialog that keeps the existing null and isShowing check. The OK handler, onDestroyView and both show methods use it. showProgressDialog returns early while a logout is pending, so a later request cannot cover the prompt with a spinner. showLogOutErrorDialog still replaces whatever is current, so a second logout error simply updates the message.

onDestroyView is the one place where the logout dialog really has to go. Its window belongs to the activity, and leaving it up while the view is gone risks a leaked window. So it force-closes through dismissDialog but leaves logOutPending set. A new onResume then checks for a pending logout with no dialog showing (progressDialog null or not isShowing) and calls showLogOutErrorDialog with the stored message. When the fragment comes back from the back stack, the user sees the prompt again instead of a screen that looks normal. When onResume follows a plain pause, the dialog is still showing, so nothing is rebuilt and no duplicate appears.

I considered an alternative the code itself suggests: give the logout prompt its own field, separate from progressDialog. That would contradict the at-most-one-dialog design described at the top of the class. It would also let a spinner and the logout prompt stack on top of each other. Keeping one field and adding a state flag preserves that invariant. The header comment and the field comment have to be corrected, though. The header currently says the dialog is dismissed on pause and that the logout variant shares the dismiss path. The field comment names dismissProgressDialog as the place that checks isShowing.

Callers will notice one change, and it is the point of the task. While a logout prompt is pending, dismissProgressDialog and showProgressDialog do nothing. In the example above, dismissProgressDialog currently closes the prompt showing m; afterwards, the prompt showing m stays up. With no logout pending, both methods behave exactly as they do now, spinner shown and spinner closed. That is the case for the list fragment that only uses the two spinner methods.

In the OK handler, I clear the flag and the message before calling logout, then dismiss with dismissDialog. Otherwise the dismiss call would be swallowed by the new early return. The existing comment, that the button logs out through SDPUtil and then closes the dialog, stays true. The state lives in plain fields, so it is lost if the whole fragment instance is recreated, for example on a configuration change. I accept that, because the cancel behaviour on that path is unchanged from today.

A test should pin down several things. While a logout is pending, dismissProgressDialog and showProgressDialog leave the logout dialog showing, and the same holds across onPause. After onDestroyView and onResume, the logout dialog is showing again with the same message. After OK, no dialog remains and a following showProgressDialog works normally. Without any logout, showing and dismissing the spinner behaves as it always has.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds at most one progress-style dialog at a time. Each show method first
- * dismisses the current dialog and then replaces it. The dialog is also dismissed when the
+ * dismisses the current dialog and then replaces it. A loading dialog is also dismissed when the
  * fragment pauses or its view is destroyed, so it does not outlive the screen. The logout variant
- * reuses the same field and the same dismiss path.
+ * reuses the same field, but until the user confirms it, it is neither replaced by a loading
+ * dialog nor closed by dismissProgressDialog; if the view is destroyed meanwhile, it is shown
+ * again on the next resume.
  */
 package com.calvodex.sdp.msp.fragment;
 
@@ -17,27 +19,46 @@
 public class BaseFragment extends Fragment {
     /**
      * Shared by both show methods; the reference stays after dismissal, which is why
-     * dismissProgressDialog checks isShowing.
+     * dismissDialog checks isShowing.
      */
     private ProgressDialog progressDialog;
+    /** True from showLogOutErrorDialog until the user taps its OK button. */
+    private boolean logOutPending;
+    /** Message of the pending logout error dialog, kept to show it again after the view is rebuilt. */
+    private String logOutMessage;
 
     public BaseFragment() {
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The logout error dialog was closed with the old view; the user still has to confirm it.
+        if (logOutPending && (progressDialog == null || !progressDialog.isShowing())) {
+            showLogOutErrorDialog(logOutMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Closes a loading dialog only; a pending logout error dialog stays open.
         dismissProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissProgressDialog();
+        // The window goes away with the view, so even a pending logout dialog is closed here.
+        dismissDialog();
     }
 
     public void showProgressDialog() {
-        dismissProgressDialog();
+        // An unconfirmed logout error takes precedence over any later loading dialog.
+        if (logOutPending) {
+            return;
+        }
+        dismissDialog();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.sdp_msp_requests_loading_message));
@@ -49,7 +70,9 @@
     }
 
     public void showLogOutErrorDialog(String message) {
-        dismissProgressDialog();
+        dismissDialog();
+        logOutPending = true;
+        logOutMessage = message;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -59,14 +82,24 @@
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sdp_msp_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                logOutPending = false;
+                logOutMessage = null;
                 SDPUtil.INSTANCE.logout(getActivity(), false);
-                dismissProgressDialog();
+                dismissDialog();
             }
         });
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // A pending logout error dialog is left open; only its OK button closes it.
+        if (logOutPending) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // Does nothing when no dialog was ever shown or the current one is already closed.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
